Downloading a stored file always goes back to the server, even when the same file already sits in the local cache directory from an earlier download. Opening an old voice note, image or video again costs a token request and a full transfer for nothing. Callers should be able to ask for an existing local copy to be used instead: if a non-empty file with that key is already in the cache directory for the file type, they get its path at once. Callers that do not ask for this must behave exactly as today.

Today `downloadFile` always builds an `IobsRequest` and hands it to the inherited `request` flow. That flow fetches a token, and `executeAction` then starts a transfer through `RequestManager`. The destination is fixed: `getFilePath(request.getFileType())` picks the video, image or record cache directory, the file is written there under the file key, and `onSucess` reports `filePath + File.separator + request.getFileKey()`. So the location of a finished download can be worked out from just the key and the type. Nothing ever looks at that location before downloading. A second request for the same key downloads everything again and overwrites the earlier copy.

I want an opt-in check. I will add a five-argument `downloadFile` that takes `useLocalCache`. The existing four-argument form delegates to it with `false`. `HttpUploadOrDownload` and `PMChatBaseManager` call the four-argument form, so they keep today's behaviour exactly. When the flag is true and a usable copy exists, the listener gets `onProgress(100)` and then `onSucess` with the same path string a finished transfer would report. No token is fetched, no transfer is started, and no request tag is recorded, because there is nothing to cancel.

I do the check in `downloadFile` itself, not in `executeAction`. `executeAction` is the obvious place because `filePath` is already resolved there. But by then the token round trip has already happened, and skipping that round trip is half the point. Checking up front avoids both the token request and the transfer.

The path comes from a small private helper that calls `getFilePath(fileType)` and appends the separator and the key, the same way the success callback does. If the two ever drifted apart, a cached file would never be found, or a different path would be reported. I also fix the comment in `executeAction` about `filePath` so that it says the cache lookup relies on the same location.

The flag is opt-in and not the default, for a reason. A failed transfer may probably leave a partly written file behind, especially since the configuration uses a `FileRecorder` for resumable transfers. The helper can only rule out an empty file or a directory with that name, using `isFile()` and `length() > 0`. It cannot prove that a file is complete. Callers that know their keys are unique and their downloads finish can turn the check on. The rest keep forcing a fresh transfer.

Edge cases matter here. An empty key gives null from the helper, and the normal flow runs. A non-numeric file type makes `getFilePath` throw `NumberFormatException`. The helper catches every exception and returns null, so the request continues into `executeAction`. There it fails as it does today, with `onError("", STATE_UNKONW_EXPETION)`, so the error reporting for bad types is unchanged. One side effect: `getFilePath` may reset `FileKitUtil.ROOT_PATH` and create the temp directory during the lookup. The download itself would do the same moments later, so this is acceptable.

Two examples. Take key "a.amr", type "2", and a 1200-byte file already at the record cache path plus "/a.amr". With the four-argument call, both now and later, a token is requested and the file is downloaded again. With `useLocalCache` true, the listener at once receives progress 100 and then that record cache path plus "/a.amr", and no request tag is added. Now take type "x" with the flag true. The helper returns null, the request goes ahead, and the listener gets the unknown-error callback as it does today.

A test should pin down these cases. The four-argument form still goes through the token flow when a cached file exists. The five-argument form with `true` reports the exact same path string a transfer would, for types 1, 3 and a record type. An empty file or a missing file still causes a download. A non-numeric type still ends in `STATE_UNKONW_EXPETION`. I also add a sentence to the class header comment so that the cache option is described next to the existing flow.

@@ -3,7 +3,8 @@
  * request and starts the inherited token flow. executeAction then takes the remote path and server
  * host from the token's Token URL, starts the transfer through RequestManager, and records the
  * returned tag against the message id. Progress is passed on only in steps of more than five
- * percent. Exceptions inside executeAction reach onError as STATE_UNKONW_EXPETION.
+ * percent. Exceptions inside executeAction reach onError as STATE_UNKONW_EXPETION. Callers may
+ * ask downloadFile to reuse a non-empty local copy that already lies where a download would go.
  */
 package com.pingan.paimkit.plugins.iobs.manager;
 
@@ -56,10 +57,30 @@
 
     /**
      * fileType must parse as an integer, because getFilePath parses it. msgPacketId is used only
-     * to record the request tag.
+     * to record the request tag. An existing local copy is ignored and the file is downloaded again.
      */
     public void downloadFile(String downloadKey, String fileType, final IobsResultListener resultListener,
             String msgPacketId) {
+        downloadFile(downloadKey, fileType, resultListener, msgPacketId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when useLocalCache is true and a non-empty file named
+     * downloadKey already lies in the cache directory for fileType, the listener gets 100 percent
+     * progress and that path straight away. No token is fetched, no transfer is started and no
+     * request tag is recorded in that case.
+     */
+    public void downloadFile(String downloadKey, String fileType, final IobsResultListener resultListener,
+            String msgPacketId, boolean useLocalCache) {
+        if (useLocalCache) {
+            String cachedPath = getCachedFilePath(downloadKey, fileType);
+            if (cachedPath != null) {
+                PALog.i("IobsDownloadManager", "   使用本地缓存   " + downloadKey + "  路径   " + cachedPath);
+                resultListener.onProgress(100);
+                resultListener.onSucess(cachedPath);
+                return;
+            }
+        }
         IobsRequest request = new IobsRequest();
         request.setFileKey(downloadKey);
         request.setFileType(fileType);
@@ -95,7 +116,8 @@
             }
             String fullDomain = URLDecoder.decode(key);
             // Resolved before the transfer, so the success callback reports the same
-            // filePath/fileKey location that the download writes to.
+            // filePath/fileKey location that the download writes to. getCachedFilePath looks in
+            // that same location when a caller asks downloadFile to reuse a local copy.
             final String filePath = getFilePath(request.getFileType());
             if (!TextUtils.isEmpty(fullDomain)) {
                 // Only the text after the first "/download/" is used as the remote path. If the
@@ -208,6 +230,27 @@
     }
 
     /**
+     * Returns the full path of an already downloaded copy of fileKey, or null when there is none.
+     * The path is built the same way as the one passed to onSucess after a transfer. Any failure,
+     * such as a non-numeric file type, gives null so that the normal download flow reports it.
+     */
+    private String getCachedFilePath(String fileKey, String fileType) {
+        if (TextUtils.isEmpty(fileKey)) {
+            return null;
+        }
+        try {
+            String path = getFilePath(fileType) + File.separator + fileKey;
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return path;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * 下载测试
      */
     public void down() {
